The chapter list binding requires the top area (vg_top_area) to be present and checks it is a LinearLayout, but then throws the reference away. Code that needs that header row has to look it up again by ID. The binding should expose it like its other views.

Today bind looks up vg_top_area as a LinearLayout and fails with the usual "Missing required view with ID" NullPointerException when it is absent. After that check the local topArea is dropped, and the comment in bind says so. The binding therefore guarantees the view exists and has the right type, yet gives no way to reach it. A fragment or view that wants to change the header row, for example to hide it or add padding, has to repeat the findViewById and the cast the binding has already done. That is exactly the duplication a view binding exists to remove.

The simplest fix follows the pattern the class already uses for the other four views. I will add a @NonNull public final LinearLayout field named topArea, give the constructor a matching last parameter, and pass the local from bind into it. I considered adding a lazy getter that calls findChildViewById on demand, but that would repeat the lookup. It would also make topArea behave differently from sortButton and chapterList, which are all resolved once in bind. The field name follows the same shortening used for the others, so it does not mirror the raw ID.

The constructor signature changes. Across the program the binding is built through bind, both as a method reference in the fragment's viewBinding delegate and directly from the chapter list view. The constructor is probably not called anywhere else, but that still has to be checked. Existing fields, their order, the lookup order and the failure messages stay as they are. A layout missing only vg_top_area still breaks out at the same point and names vg_top_area. A view with that ID that is not a LinearLayout still throws ClassCastException on the assignment. The comment in bind claiming the top area is not kept becomes false, so I will rewrite it. A test should bind a full layout and assert that topArea is the same instance as rootView.findViewById(R.id.vg_top_area).

Take a layout containing all five IDs. At present, bind returns a binding whose only route to the header is a second lookup by the caller. With the new field, binding.topArea is that LinearLayout directly. For a layout without vg_top_area, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of vg_top_area.

@@ -43,14 +43,20 @@
   @NonNull
   public final CustomTextView chapterInfo;
 
+  /** The header row from vg_top_area, which bind already requires to be a LinearLayout. */
+  @NonNull
+  public final LinearLayout topArea;
+
   public FragBottomPopupChapterListBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomTextView sortButton, @NonNull AppCompatImageView sortIcon,
-      @NonNull FastScrollRecyclerView chapterList, @NonNull CustomTextView chapterInfo) {
+      @NonNull FastScrollRecyclerView chapterList, @NonNull CustomTextView chapterInfo,
+      @NonNull LinearLayout topArea) {
     this.rootView = rootView;
     this.sortButton = sortButton;
     this.sortIcon = sortIcon;
     this.chapterList = chapterList;
     this.chapterInfo = chapterInfo;
+    this.topArea = topArea;
   }
 
   @NonNull
@@ -82,7 +88,7 @@
         break missingId;
       }
 
-      // The top area is required but not kept in the binding.
+      // The top area is required and kept in the binding as topArea.
       id = R.id.vg_top_area;
       // A view with this ID that is not a LinearLayout throws ClassCastException on this
       // assignment.
@@ -93,7 +99,7 @@
 
       // Requires a RelativeLayout root, otherwise the cast throws ClassCastException.
       return new FragBottomPopupChapterListBinding((RelativeLayout) rootView, sortButton, sortIcon,
-          chapterList, chapterInfo);
+          chapterList, chapterInfo, topArea);
     }
     // Example: a layout with every view except vg_top_area still fails here, and the message names
     // vg_top_area.
